When a pillager spy teleports, the portal particles and the enderman sound appear only at the spot it leaves. Where it reappears, next to its target, there is no sign of it. Players should see and hear the spy arrive as clearly as they see it vanish.

Today a jump begins with effects at the spy's starting point. The x, y and z from the tick event are used for 40 portal particles with spread 3 and for an enderman teleport sound at volume 1 and pitch 2. Then teleportTo moves the spy to the target's x and z plus the offsets, at the target's y, and it fires an arrow. Nothing is emitted at the landing spot. Take a spy at (0, 64, 0) and a target at (10, 64, 0), with TPX = 3 and TPZ = -2. The particles and sound play at (0, 64, 0). The spy then silently appears at (13, 64, -2), the one place the player is actually looking.

I want to repeat the same particle burst and sound right after the move, at the spy's own position, using entity.m_20185_(), m_20186_() and m_20189_(). The spy's position is already the source the arrow spawn uses after the jump. Reading it avoids fetching the target three more times. It also keeps the effect honest if the move ends somewhere slightly different. I mirror the existing pattern: ServerLevel particles, then the server/client split for the sound. This keeps the behaviour the same on both sides and reuses only calls the procedure already makes. Reusing the start-point x, y, z would be wrong, because the comment in onEntityTick says those values never change when the spy moves.

The new effects sit inside the same branch as the teleport. So they only fire when the landing block was empty and a charge is about to be spent. No extra effects appear on ticks where the jump is refused. The pattern variable name _level can be reused because each binding is scoped to its own if statement, as the existing code already does. The comment in onEntityTick says the effects use the spot the spy leaves from. I need to reword it so it speaks of the departure effects and notes that the landing effects read the post-jump position.

With the example above, the new code yields two bursts and two sounds: at (0, 64, 0) and at (13, 64, -2). A test should check that the second particle call gets the target-plus-offset coordinates, not the tick's x, y, z. It should also check that a refused jump (landing block filled) produces neither set.

@@ -49,7 +49,8 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// x, y, z are the entity's coordinates at the start of the tick and do not change when the
-		// spy moves, so the effects and the aim distance use the spot it leaves from.
+		// spy moves, so the departure effects and the aim distance use the spot it leaves from; the
+		// landing effects read the spy's own position after the jump instead.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -122,6 +123,17 @@
 								_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _entTarget10 ? _entTarget10.m_5448_() : null).m_20185_() + TPX, (entity instanceof Mob _entTarget11 ? _entTarget11.m_5448_() : null).m_20186_(),
 										(entity instanceof Mob _entTarget12 ? _entTarget12.m_5448_() : null).m_20189_() + TPZ, _ent.m_146908_(), _ent.m_146909_());
 						}
+						// The same particles and sound mark the landing spot, read from the spy's
+						// position after the jump, so players can see where it reappears.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123806_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 40, 3, 3, 3, 1);
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 2);
+							} else {
+								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 2, false);
+							}
+						}
 						// aim above the target, higher the farther the spy started from it
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 								new Vec3((entity instanceof Mob _entTarget13 ? _entTarget13.m_5448_() : null).m_20185_(),
